Monster stats wrap around on deep floors. Attack, defense, speed and magic are byte fields, and their formulas grow with the floor number, so from about floor 13 onward the values overflow. An ordinary type 0 monster on floor 13 gets an attack of -121 instead of something strong. Negative attack or speed then feeds straight into the battle damage formulas and onto the stat panel. Deep floors should produce monsters whose stats stop at the highest value a byte field can hold. Shallow floors must keep exactly the numbers they produce today.

The constructor fills in a monster by reading the floor into `tier` and picking a random base type from 0 to 2. The switch on `this.type` then sets attack, defense, speed and magic from linear formulas such as `(byte) (this.tier * 10 + 5)`. If an entry of `GameData.progressTable` holds 1, a second switch on `index` overrides those four stats with elite formulas. Every formula is computed as an int and then narrowed with a `(byte)` cast. Nothing stops the value from going past 127, so the cast silently wraps it into the negative range.

This is a real problem because of what the stat fields feed. The battle code computes `enemy.attack - (playerStats.speed + playerStats.speedBonus)` and also `damageBuffer[1] * enemy.attack / (enemy.attack + ...)`. It subtracts `enemy.defense` from the player's power and `enemy.magic` from the player's defense. It draws `enemy.defense`, `enemy.speed` and `enemy.magic` with `drawNumber`. A wrapped attack therefore turns the monster's hits into heals or nonsense. It could probably even drive the divisor in that ratio to zero when the negative attack cancels the player's defense. The panel would then show a negative or tiny number for what should be the toughest monster in the game.

A concrete case shows the size of the jump. On floor 13, base type 0 computes 13 * 10 + 5 = 135, and `(byte) 135` is -121. Elite case 4 on floor 13 computes 130 for both attack and speed, and both wrap to -126. On floor 12, type 0 gives 125, which still fits. So floor 12 is the last floor where every base formula is safe. The elite formulas with the steepest slope (`tier * 10` and `tier * 10 + 5`) break at floor 13. The gentler ones, like `tier * 9 + 5`, break at floor 14.

One fix the code seems to invite is widening the fields to int. I rule that out because `attack`, `defense`, `speed` and `magic` are public byte fields that other code reads and writes. For example, the battle screen assigns `enemy.speed = 0`, and it probably mixes these values with other byte-typed player stats. Changing their type would spread well beyond this class. Another option is to clamp once at the end of `initStats`. That does not work, because by then the cast has already wrapped the value: a stored -121 cannot be told apart from a genuine small value. The clamp has to happen on the int before the narrowing.

So I want a single private helper that takes the per-tier slope and the flat bonus. It computes `this.tier * perTier + bonus` as an int, returns `Byte.MAX_VALUE` when the result exceeds it, and otherwise returns the plain cast. Every formula in both switches becomes a call to it. For example, `(byte) (this.tier * 10 + 5)` becomes `scaledStat(10, 5)` and `(byte) (this.tier * 2)` becomes `scaledStat(2, 0)`. This also puts each slope and bonus in one readable pair, which suits a table of eight formulas.

A few lines stay as they are. `this.speed = 0` and `this.attack = 0` in the base switch are constants. `this.defense = this.tier` and `this.magic = this.tier` in base case 0 assign the byte `tier` directly and cannot overflow. I convert only the lines that actually multiply or add. The elite lines written as `this.tier * 0` I still route through the helper with a zero slope, so the elite block reads uniformly. They return 0 exactly as before.

For all floors where nothing overflowed, the behaviour is unchanged. Below the cap the helper returns the same `(byte) value` the old cast produced. On floor 3, type 0 still gets attack 35, and the inline comment in `initStats` stays true. I extend that comment with the floor 13 example so the saturation is documented where the formulas live. The class header says the stats grow linearly with the tier, which is no longer the whole truth. It needs a clause saying they stop at 127, the largest value their byte fields hold.

I only clamp the top end. `tier` comes from the canvas level, which is probably never negative. With a non-negative tier, every formula here is non-negative, so a lower clamp would never fire. Adding one would suggest a case that does not exist.

Some things are deliberately left alone: the health computation and the elite loop's doubling of `maxHp`. `maxHp` and `hp` are ints, so `10 + this.tier * 10` does not wrap at any realistic floor. The loop doubles health once per matching table entry, but that is separate from the overflow and outside this task. `type`, `tier`, `baseAttack`, `baseDefense` and `active` are untouched, so the battle screen's uses of `enemy.tier` and `enemy.type` behave as before.

A test should pin down the boundaries. On floor 12, type 0 must give attack 125. On floor 13, type 0 must give attack 127, not -121. On floor 13, elite case 4 must give attack 127 and speed 127, with defense and magic at 26. Floor 3 must reproduce today's values for all three base types: 35/3/0/3, 24/6/0/3 and 0/3/35/6. Forcing the random type and the progress table is probably the awkward part of such a test, since the type comes from `midlet.random`.

@@ -1,7 +1,8 @@
 /*
  * Builds one monster's combat stats when it is created. The current floor number sets the tier,
  * and a random type from 0 to 2 picks a formula in which attack, defense, speed and magic grow
- * linearly with the tier; health is 10 plus 10 per tier. If an entry of GameData.progressTable
+ * linearly with the tier until they reach 127, the largest value their byte fields hold, and
+ * then stay there; health is 10 plus 10 per tier. If an entry of GameData.progressTable
  * holds 1, which GameCanvas.checkCollision sets when the hero reaches an elite spot, the type
  * becomes that entry's index plus 3, health doubles and that entry's formulas replace the base
  * stats.
@@ -33,27 +34,28 @@
 
     private void initStats() {
         // Stats grow with the floor: on floor 3, type 0 gives attack 35, defense 3, magic 3 and
-        // speed 0, and every type gets maxHp 40.
+        // speed 0, and every type gets maxHp 40. On floor 13 type 0 would compute attack 135, so
+        // it is held at 127 instead of wrapping to a negative byte.
         this.tier = this.midlet.canvas.level;
         this.type = this.midlet.random(0, 2);
         switch (this.type) {
             case 0:
-                this.attack = (byte) (this.tier * 10 + 5);
+                this.attack = this.scaledStat(10, 5);
                 this.defense = this.tier;
                 this.speed = 0;
                 this.magic = this.tier;
                 break;
             case 1:
-                this.attack = (byte) (this.tier * 7 + 3);
-                this.defense = (byte) (this.tier * 2);
+                this.attack = this.scaledStat(7, 3);
+                this.defense = this.scaledStat(2, 0);
                 this.speed = 0;
-                this.magic = (byte) (this.tier * 1);
+                this.magic = this.scaledStat(1, 0);
                 break;
             case 2:
                 this.attack = 0;
-                this.defense = (byte) (this.tier * 1);
-                this.speed = (byte) (this.tier * 10 + 5);
-                this.magic = (byte) (this.tier * 2);
+                this.defense = this.scaledStat(1, 0);
+                this.speed = this.scaledStat(10, 5);
+                this.magic = this.scaledStat(2, 0);
         }
 
         this.maxHp = 10 + this.tier * 10;
@@ -67,37 +69,46 @@
                 this.hp = this.maxHp;
                 switch (index) {
                     case 0:
-                        this.attack = (byte) (this.tier * 0);
-                        this.defense = (byte) (this.tier * 1);
-                        this.speed = (byte) (this.tier * 9 + 5);
-                        this.magic = (byte) (this.tier * 2);
+                        this.attack = this.scaledStat(0, 0);
+                        this.defense = this.scaledStat(1, 0);
+                        this.speed = this.scaledStat(9, 5);
+                        this.magic = this.scaledStat(2, 0);
                         break;
                     case 1:
-                        this.attack = (byte) (this.tier * 10 + 5);
-                        this.defense = (byte) (this.tier * 2);
-                        this.speed = (byte) (this.tier * 5);
-                        this.magic = (byte) (this.tier * 1);
+                        this.attack = this.scaledStat(10, 5);
+                        this.defense = this.scaledStat(2, 0);
+                        this.speed = this.scaledStat(5, 0);
+                        this.magic = this.scaledStat(1, 0);
                         break;
                     case 2:
-                        this.attack = (byte) (this.tier * 1);
-                        this.defense = (byte) (this.tier * 3);
-                        this.speed = (byte) (this.tier * 9 + 5);
-                        this.magic = (byte) (this.tier * 2 + 5);
+                        this.attack = this.scaledStat(1, 0);
+                        this.defense = this.scaledStat(3, 0);
+                        this.speed = this.scaledStat(9, 5);
+                        this.magic = this.scaledStat(2, 5);
                         break;
                     case 3:
-                        this.attack = (byte) (this.tier * 0);
-                        this.defense = (byte) (this.tier * 2);
-                        this.speed = (byte) (this.tier * 10);
-                        this.magic = (byte) (this.tier * 1);
+                        this.attack = this.scaledStat(0, 0);
+                        this.defense = this.scaledStat(2, 0);
+                        this.speed = this.scaledStat(10, 0);
+                        this.magic = this.scaledStat(1, 0);
                         break;
                     case 4:
-                        this.attack = (byte) (this.tier * 10);
-                        this.defense = (byte) (this.tier * 2);
-                        this.speed = (byte) (this.tier * 10);
-                        this.magic = (byte) (this.tier * 2);
+                        this.attack = this.scaledStat(10, 0);
+                        this.defense = this.scaledStat(2, 0);
+                        this.speed = this.scaledStat(10, 0);
+                        this.magic = this.scaledStat(2, 0);
                 }
             }
         }
 
     }
+
+    // Scales a stat with the tier and holds it at the largest value a byte field can store
+    private byte scaledStat(int perTier, int bonus) {
+        int value = this.tier * perTier + bonus;
+        if (value > Byte.MAX_VALUE) {
+            return Byte.MAX_VALUE;
+        }
+        return (byte) value;
+    }
 }
